The slider test is slower than it needs to be. Every colour check, including each poll while the page loads, paints the entire canvas into a full-size image just to read one pixel. The component lookup also throws and catches an error for every subtree that lacks the name. Both should do only the work the check needs.

`shown` is the hot path of this test. `waitFor` calls it again and again until the page is painted, and then each colour check calls it once more. Each call allocates a `TYPE_INT_RGB` image as large as the canvas and paints the whole component into it, then reads only pixel (10, 10). For a canvas of, say, 800 by 600, that is 480,000 pixels allocated and filled per call to get one colour. `find` runs once per slider move and per button lookup. It uses `AssertionError` for control flow: every container subtree without the name constructs a throwable, with its stack trace, and that throwable is immediately caught. The frame's component tree is deep, so this adds up.

For `shown`, I make the image 1 by 1, translate the graphics by (-10, -10) and clip to that one point before painting. The pixel read at (0, 0) is then exactly what used to land at (10, 10). The clip lets Swing and the canvas skip drawing everything else. The image type stays `TYPE_INT_RGB`, so alpha is still dropped after blending and the α check reads the same blended value. I considered only shrinking the image without translating, but then the pixel would move to (0, 0) of the canvas, which may not lie inside the page.

For `find`, I move the recursion into a helper that returns null on a miss. `find` keeps its signature and still throws `AssertionError(name)` when nothing matches, so a missing component still fails the test with the same message. The search order is unchanged: each child's own name is checked before descending into it, and the first hit depth-first wins. The only difference is that no throwable is built for subtrees that miss.

Nothing about the assertions loosens. The colour expectations, the tolerance of 2 on the α check and the scale checks are all untouched. The `waitFor` predicate still compares against 200, 100, 60 at the same canvas point.

@@ -115,29 +115,40 @@
 	private static Color shown(JComponent canvas) {
 		// TYPE_INT_RGB drops alpha, so the pixel read back is the colour after blending with the
 		// background.
-		BufferedImage shot = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Only the one pixel that is read is painted: the graphics is shifted so canvas point
+		// (10, 10), inside the page's top left area, lands on the image's single pixel, and the
+		// clip keeps the rest of the canvas from being drawn on every poll.
+		BufferedImage shot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = shot.createGraphics();
+		g.translate(-10, -10);
+		g.clipRect(10, 10, 1, 1);
 		canvas.paint(g);
 		g.dispose();
-		// Pixel (10, 10) is read as a point inside the page's top left area.
-		return new Color(shot.getRGB(10, 10));
+		return new Color(shot.getRGB(0, 0));
 	}
 
 	/**
-	 * Searches depth first; a subtree without the name throws AssertionError, which is caught so
-	 * the search goes on with the next sibling, and only the top-level failure escapes.
+	 * Searches depth first and throws AssertionError with the name when nothing in the tree
+	 * carries it.
 	 */
 	private static Component find(Container root, String name) {
+		Component found = search(root, name);
+		if (found == null)
+			throw new AssertionError(name);
+		return found;
+	}
+
+	/** Depth-first search that returns null on a miss, so no throwable is built per subtree. */
+	private static Component search(Container root, String name) {
 		for (Component c : root.getComponents()) {
 			if (name.equals(c.getName()))
 				return c;
 			if (c instanceof Container) {
-				try {
-					return find((Container) c, name);
-				} catch (AssertionError notHere) {
-				}
+				Component found = search((Container) c, name);
+				if (found != null)
+					return found;
 			}
 		}
-		throw new AssertionError(name);
+		return null;
 	}
 }
